The business loan form's range checks assume the field text is always a number. Once hasValue() reports a value, the tenure, rate and loan amount checks call the platform parsers directly. Text that is not a number, such as a lone ".", "-" or "1.2.3", throws NumberFormatException from inside the input callback instead of being treated as a bad entry. Typed text like "NaN" slips past every bound unflagged. The form should mark such a field with its usual error, as it does for an out-of-range number, and never throw. The existing numeric bounds stay exactly as they are.

Each of the three checks follows the same shape. It asks the input whether hasValue() is true, then parses getText() with Float.parseFloat or Double.parseDouble and compares the result against fixed bounds. Tenure is flagged above 30.0f or at exactly 0.0f. The rate is flagged above 99.0f or below 0.01f. The loan amount is flagged above 9.99999999999E11 as a double, or when the same text parsed as a float equals 0.0f. Nothing in these lines handles the case where the text is not a number at all.

hasValue() most likely means only that the field is non-empty. The input view may well allow a decimal point or sign on its own, so text like "." or "-" can reach the parser. Both Float.parseFloat(".") and Double.parseDouble("-") throw NumberFormatException. These calls run inside clear() or refresh(), which are callbacks from the input view, so the exception probably lands on the UI thread and takes the activity down. That is a worse outcome than the error marker the form already has for a bad value.

There is a quieter gap too. Java's parsers accept the literal "NaN". With the text "NaN", the tenure test gives NaN > 30.0f as false and NaN == 0.0f as false, so the field passes. The rate test is the same, because NaN < 0.01f is also false. An entry that is clearly not a tenure or a rate is accepted silently.

I want both of these to end in showError(), the one way this class reports a bad field. I'll add two small private static helpers, parseFloatOrNaN and parseDoubleOrNaN. They call the platform parser and return NaN when it throws NumberFormatException. Each check then tests Float.isNaN or Double.isNaN before the numeric bounds. That folds "unparseable" and "literally NaN" into one outcome. Using NaN as the failure marker keeps the helpers' return types primitive, which fits the existing float and double comparisons. It also avoids boxing or a separate validity flag.

I could catch the exception once around the whole body of clear() or refresh(). But that would hide the intent, and it would make it easy to skip showError() by accident. Another option is to skip the check entirely on bad text. That stops the crash but leaves the field looking valid, which is the opposite of what the form is for. Each check sits in its own branch, so handling it where the parse happens is the clearest fit.

For tenure and rate, the current code reads the binding and parses the text twice, once per bound. I'll parse once into a local and run both comparisons on it. This drops the second binding read and its checkNotNull. The bounds and their strictness do not change: 30 still passes for tenure, 0.01 still passes for the rate, and 0.5 is still accepted as a tenure. The existing example comments remain true, and I'll add one line saying unparseable text is flagged.

For the amount, only the first parse needs the helper. If Double.parseDouble succeeds, Float.parseFloat accepts the same grammar and cannot throw, so the zero test can keep calling Float.parseFloat unchanged. I'm keeping the float parse for the zero test on purpose. Casting the double to float could round differently from a direct float parse for tiny values. The existing comment promises that "1e-50" is flagged through the float parse, and keeping that call keeps the promise exact. "Infinity" already exceeds the limit and stays flagged.

Some examples. Tenure "45" today gives 45.0f, which is above 30, and the field is flagged; afterwards it is the same. Tenure "." today throws from clear(); afterwards parseFloatOrNaN returns NaN, Float.isNaN is true, and loanTenureInput.showError() runs. Rate "NaN" today passes both tests and shows no error; afterwards it is flagged. Amount "1.2.3" today throws from refresh(); afterwards parseDoubleOrNaN yields NaN and loanAmountInput is flagged. Amount "999999999999" still passes, and "0.00" is still flagged by the float zero test.

The file's opening comment says the check calls showError() when the number is outside its bounds. I'll extend that sentence to cover text that is not a number, so the description stays accurate. The rest of that comment, including that nothing here clears an error, still holds. The constructor, the type values and the public members stay as they are, so the activity's three listener registrations with types 0, 1 and 2 keep working. The submit path probably parses these fields on its own and may have the same exposure, but that has to be checked separately. This change only covers the listener's checks.

A test should give each type a field whose hasValue() is true and whose text is ".", "NaN" and a valid in-range number. It should assert that the first two call showError() without throwing and the third does not. It should also pin the edges, so that tenure "30" and "0", rate "0.01" and "99.5", and amount "999999999999" and "1e-50" still give today's results.

@@ -3,7 +3,8 @@
  * picks the field, and each field is checked from a different callback: refresh for the loan
  * amount, clear for tenure and rate. Every check reads the field through the activity's binding.
  * It parses the text only when hasValue() is true, and calls showError() when the number is
- * outside its bounds; nothing here clears an error. setText only asserts a non-null argument, and
+ * outside its bounds or the text does not parse as a number at all, instead of letting the parse
+ * throw; nothing here clears an error. setText only asserts a non-null argument, and
  * attachTo opens the currency popup for type 0 with a selection listener that points back at the
  * same activity.
  */
@@ -81,16 +82,17 @@
                 if (((BusinessLoanBinding) viewBinding).loanTenureInput.hasValue()) {
                     ViewBinding viewBinding3 = businessLoanActivity.binding;
                     Intrinsics.checkNotNull(viewBinding3);
+                    // Text that does not parse as a number, such as "." or "1.2.3", becomes NaN
+                    // and is flagged instead of throwing.
+                    float tenure = parseFloatOrNaN(((BusinessLoanBinding) viewBinding3).loanTenureInput.getText());
                     // Example: "45" gives 45.0f > 30 and is flagged; "30" passes because the
                     // comparison is strict; "0" passes this test and is then caught by the
                     // equality test below.
-                    boolean outOfRange = Float.parseFloat(((BusinessLoanBinding) viewBinding3).loanTenureInput.getText()) > 30.0f;
+                    boolean outOfRange = Float.isNaN(tenure) || tenure > 30.0f;
                     if (!outOfRange) {
-                        ViewBinding viewBinding4 = businessLoanActivity.binding;
-                        Intrinsics.checkNotNull(viewBinding4);
                         // Only an exact zero is flagged here, so a fractional tenure such as "0.5"
                         // is accepted.
-                        outOfRange = Float.parseFloat(((BusinessLoanBinding) viewBinding4).loanTenureInput.getText()) == 0.0f;
+                        outOfRange = tenure == 0.0f;
                     }
                     if (outOfRange) {
                         ViewBinding viewBinding5 = businessLoanActivity.binding;
@@ -107,13 +109,14 @@
                 if (((BusinessLoanBinding) viewBinding2).interestRateInput.hasValue()) {
                     ViewBinding viewBinding3 = businessLoanActivity.binding;
                     Intrinsics.checkNotNull(viewBinding3);
+                    // Text that does not parse as a number becomes NaN and is flagged instead of
+                    // throwing.
+                    float rate = parseFloatOrNaN(((BusinessLoanBinding) viewBinding3).interestRateInput.getText());
                     // Example: "99.5" is flagged by this test; "0.005" passes it but is below 0.01
                     // in the next; "0.01" itself passes both, since 0.01f < 0.01f is false.
-                    boolean outOfRange = Float.parseFloat(((BusinessLoanBinding) viewBinding3).interestRateInput.getText()) > 99.0f;
+                    boolean outOfRange = Float.isNaN(rate) || rate > 99.0f;
                     if (!outOfRange) {
-                        ViewBinding viewBinding4 = businessLoanActivity.binding;
-                        Intrinsics.checkNotNull(viewBinding4);
-                        outOfRange = Float.parseFloat(((BusinessLoanBinding) viewBinding4).interestRateInput.getText()) < 0.01f;
+                        outOfRange = rate < 0.01f;
                     }
                     if (outOfRange) {
                         ViewBinding viewBinding5 = businessLoanActivity.binding;
@@ -143,7 +146,10 @@
                     Intrinsics.checkNotNull(viewBinding2);
                     // Example: "1000000000000" parses to 1.0E12, which is above the limit, and is
                     // flagged; "999999999999" equals the limit and passes.
-                    boolean outOfRange = Double.parseDouble(((BusinessLoanBinding) viewBinding2).loanAmountInput.getText()) > 9.99999999999E11;
+                    // Text that does not parse as a number, such as "1.2.3", becomes NaN and is
+                    // flagged; once this parse succeeds the float parse below cannot fail.
+                    double amount = parseDoubleOrNaN(((BusinessLoanBinding) viewBinding2).loanAmountInput.getText());
+                    boolean outOfRange = Double.isNaN(amount) || amount > 9.99999999999E11;
                     if (!outOfRange) {
                         ViewBinding viewBinding3 = businessLoanActivity.binding;
                         Intrinsics.checkNotNull(viewBinding3);
@@ -176,4 +182,28 @@
                 return;
         }
     }
+
+    /**
+     * Parses field text as a float, returning NaN when the text is not a number so that a check
+     * can flag the field instead of throwing.
+     */
+    private static float parseFloatOrNaN(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Parses field text as a double, returning NaN when the text is not a number so that a check
+     * can flag the field instead of throwing.
+     */
+    private static double parseDoubleOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
